The test entry point of the base service finder is fixed to one scenario. It always builds an installer client for "localhost" and always prints the same five services. It cannot point at another host, and it cannot try the in-process path at all. Two services the finder offers, the device management service and the agent event dispatcher, can never be looked up from it. I want the entry point to accept a host or a local mode and a list of services to look up, by short name. With no arguments it should behave exactly as it does today.

Today `main` is a fixed script. It constructs `new InstallerServiceClient ("localhost")`, then calls `getInstallerService`, `getTopologyService`, `getDiagnosticTestService`, `getNotificationService` and `getEventService` in that order and prints each result. Its comment says that building the client is what sets `remoteDomain`, so every lookup after it goes down the remote branch. Everything sits inside one `try` whose `catch (Exception ex)` prints the stack trace.

That leaves three gaps, and each one comes straight from those lines. The host is a literal, so checking a registry on another machine means editing and recompiling the class. The client is always built, so the local branch of each getter can never run from this entry point, even though the file keeps a whole local path. The list of services is also hard-wired. `getDeviceManagementService` and `getAgentEventDispatcher` are public factory methods of the same class, yet `main` never calls them. One matters in practice: the device management service is what the environment code dereferences to read domain properties.

The feature has two parts. Services get short names that can be looked up one at a time, and `main` takes options. A user can write `-host name` to pick the client host, or `-local` to build no client at all. Any remaining arguments are the services to look up. With no arguments, `main` uses a default list with exactly the five names it prints today, in the same order, and builds the client for "localhost". The output of a bare run therefore stays the same.

To map names to services I want one public lookup, `findService(String)`, that returns `Object`. It compares the name against each short name with `equalsIgnoreCase` and calls the matching getter. I do not want a second copy of any lookup logic. Going through the getters means that whatever local or remote choice, cached class and null result each getter has today still applies when the service is reached by name. An unknown name, including null (which `equalsIgnoreCase` simply does not match), throws `IllegalArgumentException` with the text "Unknown service: " followed by the name. The names are "installer", "device", "event", "topology", "diags", "notification" and "dispatcher". "diags" follows the package tag used for the diagnostic service. "dispatcher" maps to `getAgentEventDispatcher`.

I considered using reflection over the getter names, since the file already loads classes by name through `loadClass`. I rejected it. An explicit chain of comparisons is short, has no failure modes of its own, and keeps the public vocabulary stable even if a getter is renamed later. A map from name to something callable would need either anonymous classes or new imports for a very small table. The code is written in an old style, with raw `Class` fields and indexed loops, so I keep to plain arrays and index loops and add no imports.

The known names live in a package-visible `static final String[] SERVICE_NAMES` placed next to `sccs_id`. A small `isServiceName` checks a name against that array. `main` uses it to validate every requested name before it builds a client or looks anything up. A typo therefore prints "Unknown service: ..." and the usage text, and no RMI client is created first. The usage text lists the names from the same array, so the help and the lookup cannot drift apart, as long as `findService` keeps a branch for every entry. A test should pin down that pairing.

Option parsing works like this. Arguments that start with "-" are consumed from the front. "-local" sets a flag. "-host" takes the next argument as the host, and only if one exists. Anything else, or a trailing "-host" with no value, prints usage and returns. The first argument that does not start with "-" ends the options, and it and everything after it are service names. If both "-host x" and "-local" are given, the local flag wins and the host is ignored, because no client is built. I note that in the comment on `main`.

In local mode, `main` skips `new InstallerServiceClient(host)`. The file's own comment says the client's constructor is what sets `remoteDomain`, so without it the field probably stays null and the getters take their local branches. Whether some other startup code in the process sets it anyway still has to be checked, but nothing in `main` does. The remote behaviour of a bare run is unchanged, because the default still builds the client for "localhost".

Here is a worked example. With no arguments, today's code prints five lines: installer, topology, diags, notification and event, after building the localhost client. After the change, `host` stays "localhost", `local` stays false, `names` is the default array, and the loop prints the same five lookups in the same order. With arguments "-local", "device" and "dispatcher", today's code ignores them and prints the usual five in remote mode. After the change, `i` ends at 1 and `names` becomes {"device", "dispatcher"}. Both pass validation, no client is built, and the output is two lines: the results of `getDeviceManagementService()` and `getAgentEventDispatcher()`.

One more contrast. The argument list "-host" on its own leaves `i + 1 < args.length` false, so usage prints and nothing is looked up. The argument list "topo" fails `isServiceName`, so "Unknown service: topo" goes to standard error, followed by usage, and the process returns before any client exists. Today neither input changes anything, because `args` is never read.

Error handling inside the lookups stays the same. The construction and the lookup loop remain inside the existing `try` with `catch (Exception ex)` and `printStackTrace`. An `Error` such as `NoClassDefFoundError` from `loadClass` still escapes as before. That matters most for "notification" in local mode, and I do not add a catch for it, because the task is only to make the lookups selectable. Each result is still printed with `System.out.println(os)` and no label, so the default output is unchanged byte for byte. Usage and validation messages go to `System.err`, so they do not mix with the results.

Placement follows the file's layout. The name table goes beside the version string near the top. `findService` and `isServiceName` go directly before `loadClass`, among the other package-level helpers, so they sit after all the getters they call. `main`, the default list and `usage` stay together in the TEST section. The header comment gains one sentence saying that services can also be looked up by short name and that the test entry point takes a host or local mode and names. That keeps the class description true.

No existing caller needs to change. None of the getters changes its signature or body, and `findService` is purely additive. Every current call, such as `getEventService().subscribe(this, ".")` or `getDeviceManagementService().getDomainProperties()`, compiles and behaves as before.

A test should check that every entry of `SERVICE_NAMES` is accepted by `findService` without an `IllegalArgumentException`. It should check that mixed case, for example "Topology", resolves to the same getter, and that an unknown name and null both throw. It should also check that `isServiceName` agrees with `findService` on all of these. For `main`, a test can capture standard error and confirm that an unknown name or a bare "-host" prints usage and returns without printing anything to standard output.

@@ -5,7 +5,8 @@
  * path. Local lookups return the first service of the wanted class held by the installer service
  * InstallerServiceFinder hands back, which in remote mode is the client's own list. Remote lookups
  * ask the RMI registry on the configured port for a tag. Remote failures are logged and return
- * null, so callers must check for null.
+ * null, so callers must check for null. Services can also be looked up by a short name, and the
+ * test main takes a host or -local and the names of the services to look up.
  */
 package com.sun.jade.apps.discovery;
 
@@ -25,6 +26,13 @@
 public class BaseServiceFinder {
 
     public static final String sccs_id = "@(#)BaseServiceFinder.java\t1.7 10/03/03 SMI";
+
+    /**
+     * Short names accepted by findService, in the order usage() lists them.
+     */
+    static final String[] SERVICE_NAMES = {
+        "installer", "device", "event", "topology", "diags", "notification", "dispatcher"
+    };
 
     ///////////////////////////////////////////////////////////////////////////////
     // Static Factory methods
@@ -162,24 +170,110 @@
     ///////////////////////////////////////////////////////////////////////////////
     // TEST
     ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Services looked up by main when no names are given; the same set and order it has
+     * always printed.
+     */
+    private static final String[] DEFAULT_TEST_SERVICES = {
+        "installer", "topology", "diags", "notification", "event"
+    };
+
+    /**
+     * usage: BaseServiceFinder [-host name | -local] [service ...]
+     * Without options the client is built for localhost; -local builds no client, so the
+     * lookups take the local path, and it wins over -host. Without service names the default
+     * set is printed.
+     */
     public static void main (String[] args) {
+        String host = "localhost";
+        boolean local = false;
+        int i = 0;
+        while (i < args.length && args[i].startsWith("-")) {
+            if (args[i].equals("-local")) {
+                local = true;
+                i++;
+            } else if (args[i].equals("-host") && i + 1 < args.length) {
+                host = args[i + 1];
+                i += 2;
+            } else {
+                usage();
+                return;
+            }
+        }
+        String[] names = DEFAULT_TEST_SERVICES;
+        if (i < args.length) {
+            names = new String[args.length - i];
+            System.arraycopy(args, i, names, 0, names.length);
+        }
+        for (int j = 0; j < names.length; j++) {
+            if (!isServiceName(names[j])) {
+                System.err.println("Unknown service: " + names[j]);
+                usage();
+                return;
+            }
+        }
         try {
             // Building the client makes it InstallerServiceClient.is and sets remoteDomain, so the
-            // lookups below use the client's service list and the registry.
-            new InstallerServiceClient ("localhost");
-            Object is = BaseServiceFinder.getInstallerService();
-            System.out.println(is);
-            Object os = BaseServiceFinder.getTopologyService();
-            System.out.println(os);
-            os = BaseServiceFinder.getDiagnosticTestService();
-            System.out.println(os);
-            os = BaseServiceFinder.getNotificationService();
-            System.out.println(os);
-            os = BaseServiceFinder.getEventService();
-            System.out.println(os);
+            // lookups below use the client's service list and the registry. With -local no client
+            // is built and the lookups stay in this process.
+            if (!local) {
+                new InstallerServiceClient (host);
+            }
+            for (int j = 0; j < names.length; j++) {
+                Object os = findService(names[j]);
+                System.out.println(os);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Prints the command line and the known service names to standard error.
+     */
+    static void usage() {
+        System.err.println("usage: BaseServiceFinder [-host name | -local] [service ...]");
+        System.err.print("services:");
+        for (int i = 0; i < SERVICE_NAMES.length; i++) {
+            System.err.print(" " + SERVICE_NAMES[i]);
+        }
+        System.err.println();
+    }
+
+    /**
+     * Looks a service up by one of the short names in SERVICE_NAMES, ignoring case, through
+     * the matching getter above, so the same local or remote choice and the same null results
+     * apply. An unknown name throws IllegalArgumentException.
+     */
+    public static Object findService(String name) {
+        if ("installer".equalsIgnoreCase(name)) {
+            return getInstallerService();
+        } else if ("device".equalsIgnoreCase(name)) {
+            return getDeviceManagementService();
+        } else if ("event".equalsIgnoreCase(name)) {
+            return getEventService();
+        } else if ("topology".equalsIgnoreCase(name)) {
+            return getTopologyService();
+        } else if ("diags".equalsIgnoreCase(name)) {
+            return getDiagnosticTestService();
+        } else if ("notification".equalsIgnoreCase(name)) {
+            return getNotificationService();
+        } else if ("dispatcher".equalsIgnoreCase(name)) {
+            return getAgentEventDispatcher();
+        }
+        throw new IllegalArgumentException("Unknown service: " + name);
+    }
+
+    /**
+     * True when findService accepts the name.
+     */
+    static boolean isServiceName(String name) {
+        for (int i = 0; i < SERVICE_NAMES.length; i++) {
+            if (SERVICE_NAMES[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
